MoraleTest keeps one shared MoraleScore instance, but the scorer copies each call's game state, units and charge flag into instance fields, and the modifier methods read them back from there. Its own header comment warns that two overlapping calls would mix their inputs. The shared instance also keeps the last game state and units it saw alive after the call ends. The scorer should carry no per-call state at all, so one instance is safe to share. Callers should see the same scores as today, and the header comment should describe the new behaviour.

Today getMoraleScore starts by writing its four arguments into the fields gameState, unit, unitEnemy and isCharge. It then adds up seven private modifiers, and each of them reads whichever of those fields it needs. The header comment already names the consequence: every call overwrites the previous call's inputs, and two threads using one instance would mix them. That is not a theoretical concern here. The program holds exactly one instance, as a static final field of MoraleTest, and every morale test goes through it.

The mixing is easy to picture. Thread A scores an infantry unit with base 0.5 and has already read base() when thread B enters and sets this.unit to a cavalry unit and this.isCharge to true. A's remaining modifiers, the terrain read, the morale state, the cavalry charge bonus, the rally bonus and the leader, are then computed for B's unit. A's result is a sum of two different units' numbers. Nothing fails, and the morale test simply compares a wrong score against lost hit points. Even with a single thread, the fields outlive the call. The static instance keeps a reference to the last GameState and both last units until the next test runs, which keeps an old game world reachable after a battle has ended.

The cause is purely structural. The fields do no work that arguments could not do. None of them is read before being set in the same call, none is meant to persist, and the default false on isCharge is always overwritten before use. So the fix is to drop the four fields and hand each modifier exactly the inputs it reads. The public signature of getMoraleScore stays as it is, so the call in MoraleTest compiles unchanged and receives the same float.

I also considered the nearer alternatives the code suggests. One is to synchronise getMoraleScore. That would stop the interleaving, but it would still leave the stale references behind, and it would serialise every morale test for no reason. Another is for MoraleTest to create a fresh MoraleScore per test. That only moves the burden to every caller and leaves the trap in place for the next one. A third is a small private holder object built per call. That works, but it adds a type only to carry four values that plain parameters already carry. Passing arguments is the simplest shape, and it makes each modifier's dependencies visible in its signature.

I want the compiler to enforce the new guarantee rather than rely on a comment. So I make every private modifier static. Once they are static, none of them can touch an instance field even if someone later adds one. Reintroducing shared per-call state would then mean deliberately changing a method's signature. getMoraleScore itself stays an instance method, because MoraleTest calls it through its instance.

Each modifier gets exactly what it reads. base, getMoraleStateModifier, timesRalliedBonus and leaderModifier take the unit. airAttackModifier takes only the enemy. getCavChargeMoraleBonus takes the unit and isCharge, and the parameter keeps that name, so its comment about MoraleTest passing the melee-attack flag as isCharge stays accurate. terrainDefence takes the game state and the unit. hillBonus takes the game state, the unit and the enemy. terrainDefenceMoraleModifier takes all three because it forwards them to those two helpers. The parameter names match the old field names, so the bodies of airAttackModifier, getMoraleStateModifier, timesRalliedBonus, leaderModifier, hillBonus, base and the cavalry bonus read identically. terrainDefenceMoraleModifier changes only where it calls the helpers: this.terrainDefence() becomes terrainDefence(gameState, unit), and hillBonus() becomes hillBonus(gameState, unit, unitEnemy).

The order of the terms in the sum stays exactly as it is, so floating-point addition happens in the same sequence and the result is bit-for-bit the same as today for the same inputs. Java evaluates the operands left to right. The tile helper is still queried in the same order: fire defence first, then the two elevations.

Take the example from the header. Base is 0.5. Fire defence at the tile is 0.3, which gives 0.1 after the division by three, and the unit stands strictly higher than its enemy for 0.10 more. That is 0.2, capped to 0.15. The morale state is non-zero for −0.10, the unit has been rallied for +0.15, it is not a charging main type 1 unit, the enemy is not main type 5, and there is no leader. Under the present lines that sums to 0.7. Under the new lines it is still 0.7, because every term reads the same values, now through parameters.

The second example is a null enemy. Today airAttackModifier and hillBonus each check unitEnemy != null against the field and return 0. With the new lines they check the parameter of the same name and still return 0. The comment at the top of airAttackModifier, that with no enemy both this modifier and the hill bonus are zero, remains true and needs no change.

The header comment is the one piece of documentation that becomes false. Its sentences about the method storing its arguments in fields, the modifiers reading those fields, and concurrent calls mixing inputs must go. I replace them with a statement that the inputs are passed to each modifier as arguments and that the class keeps nothing between calls, so one shared instance can serve several callers. I am careful not to promise more than the class controls. Whether GameState and the tile helper are safe to read concurrently is probably a matter for those classes, so the claim is only that this class adds no shared per-call state. The remaining sentences about the missing clamp and the worked example stay as they are, since the arithmetic does not change. I also put a short comment above getMoraleScore explaining why the modifiers are static, so nobody "simplifies" them back into instance methods reading fields.

The imports need no change. GameState and Unit now appear as parameter types, and Leader is still used in leaderModifier. Removing the four fields cannot break other classes, because all of them were private.

There are a few edge cases to check. Callers can still pass a null enemy, as shown above. A null unit or game state would fail exactly as before, with a NullPointerException from the first modifier that dereferences it. The only difference is that the failure no longer leaves the failed call's inputs behind in fields on the shared instance. The old fields could hold a value from a previous call when a modifier ran, but only for a caller that interleaved. After this change that state does not exist.

A test should pin down three things. First, the header example: a unit with statistic 0.5, fire defence 0.3, higher ground, a non-zero morale state and one rally should score 0.7 against a non-air enemy with no leader. Second, the null-enemy case: with everything else equal, a null enemy should drop the hill bonus and the −0.3 air modifier. Third, and most important for this change, independence between calls. Scoring unit X, then unit Y, then X again on the same instance must give X's score both times, equal to what a fresh instance gives. A concurrent test with two threads hammering one instance with different units should always see each unit's own score. Before this change that test could fail intermittently, and after it the result is deterministic.

Callers will notice no difference in results, exceptions or signatures. The only observable change is that the shared instance in MoraleTest no longer holds references to the last game state and units it scored.

@@ -1,8 +1,8 @@
 /*
  * Sums a unit's base morale statistic with situational modifiers to get the score that a morale
- * test compares against lost hit points. The public method stores its four arguments in fields,
- * and the private modifier methods read those fields, so every call overwrites the previous call's
- * inputs. Two threads calling one instance at the same time would mix their inputs. No clamp is
+ * test compares against lost hit points. The inputs are passed down to each modifier as
+ * arguments and the class keeps nothing between calls, so one shared instance can serve several
+ * callers without one call seeing another call's inputs. No clamp is
  * applied to the total. For example, base 0.5 plus 0.15 of capped terrain, minus 0.10 for a
  * non-zero morale state, plus 0.15 for having been rallied gives 0.7.
  */
@@ -14,28 +14,20 @@
 
 public class MoraleScore
 {
-    private GameState gameState;
-    private Unit unit;
-    private Unit unitEnemy;
-    private boolean isCharge = false;
-
+    // The class holds no fields: every input travels to the modifiers as an argument, and the
+    // modifiers are static so they cannot come to depend on state left over from another call.
     public float getMoraleScore(GameState gameState, Unit unit, Unit unitEnemy, boolean isCharge)
     {
-        this.unit = unit;
-        this.isCharge = isCharge;
-        this.unitEnemy = unitEnemy;
-        this.gameState = gameState;
-
-        return base() +
-                terrainDefenceMoraleModifier() +
-                getMoraleStateModifier() +
-                getCavChargeMoraleBonus() +
-                timesRalliedBonus() +
-                airAttackModifier() +
-                leaderModifier();
+        return base(unit) +
+                terrainDefenceMoraleModifier(gameState, unit, unitEnemy) +
+                getMoraleStateModifier(unit) +
+                getCavChargeMoraleBonus(unit, isCharge) +
+                timesRalliedBonus(unit) +
+                airAttackModifier(unitEnemy) +
+                leaderModifier(unit);
     }
 
-    private float airAttackModifier()
+    private static float airAttackModifier(Unit unitEnemy)
     {
         // With no enemy given, this modifier and the hill bonus are both zero.
         if (unitEnemy != null)
@@ -48,7 +40,7 @@
         return 0;
     }
 
-    private float leaderModifier()
+    private static float leaderModifier(Unit unit)
     {
         Leader leader = unit.getLeaderAttached();
         if (leader != null)
@@ -61,7 +53,7 @@
         }
     }
 
-    private float timesRalliedBonus()
+    private static float timesRalliedBonus(Unit unit)
     {
         // The bonus is a flat amount for one or more rallies, not scaled by the count.
         if (unit.getRalliedTimes() > 0)
@@ -71,7 +63,7 @@
         return 0;
     }
 
-    private float getMoraleStateModifier()
+    private static float getMoraleStateModifier(Unit unit)
     {
         // Any morale state other than 0 costs a flat 0.10, whatever its value.
         if (unit.unitMorale.getState() == 0)
@@ -84,13 +76,13 @@
         }
     }
 
-    private float terrainDefenceMoraleModifier()
+    private static float terrainDefenceMoraleModifier(GameState gameState, Unit unit, Unit unitEnemy)
     {
         // Fire defence counts for a third and the hill adds 0.10. The sum is capped at 0.15 but
         // has no floor, so a negative tile defence lowers the score. Example: defence 0.3 gives
         // 0.1, plus the hill 0.1 gives 0.2, which is capped to 0.15.
-        float bonus = this.terrainDefence() / 3;
-        bonus += hillBonus();
+        float bonus = terrainDefence(gameState, unit) / 3;
+        bonus += hillBonus(gameState, unit, unitEnemy);
 
         final float MORALE_DEFENCE_MAX = 0.15f;
 
@@ -104,12 +96,12 @@
         }
     }
 
-    private float terrainDefence()
+    private static float terrainDefence(GameState gameState, Unit unit)
     {
         return gameState.gameWorld.tileHelper.getFireDefenceAtTile(unit.getPosition().x, unit.getPosition().y);
     }
 
-    private float hillBonus()
+    private static float hillBonus(GameState gameState, Unit unit, Unit unitEnemy)
     {
         if (unitEnemy != null)
         {
@@ -125,12 +117,12 @@
         return 0;
     }
 
-    private float base()
+    private static float base(Unit unit)
     {
         return unit.unitMorale.getMoraleStatistic();
     }
 
-    private float getCavChargeMoraleBonus()
+    private static float getCavChargeMoraleBonus(Unit unit, boolean isCharge)
     {
         // MoraleTest passes its melee-attack flag as isCharge, so this applies to main type 1
         // units in any melee test.
